The relation cleanup in the third-party platform service is fragile. Removing relations for a set of SIP servers runs as two separate statements with no transaction, so channel relations can disappear while the area relations stay. The bulk deletes pass raw id lists straight into IN conditions. Empty lists produce invalid SQL, and blank or repeated ids go through unchanged. Looking up the cascade id for a channel fails as soon as that channel is shared with more than one SIP server.

The bulk removal should be all-or-nothing. An id list that is empty or blank after cleaning should be a harmless no-op that reports success. The channel lookup should give a stable answer even when a channel has several relations.

This service cleans up the third-party platform relation tables. It has three delete paths. One removes relation rows for a list of SIP servers. One removes area relations and then the areas. One removes channel relations and then the devices. There is also a lookup from a channel id to the SIP server it is cascaded to. All four take ids straight from the caller and hand them to the database as they are.

batchDeleteRelBySipServerIds is the clearest gap. It makes two mapper calls, removeChannelRelBySipServerIds and then removeAreaRelBySipServerIds, and the method has no @Transactional. If the area relation removal fails, the channel relations are already gone and stay gone. That leaves a SIP server whose areas are still shared while its channels are not. The two area and channel delete methods next to it already use @Transactional(rollbackFor = Exception.class) for the same reason. This method is simply missing it, and I will give it the same annotation.

The second problem is the id lists themselves. delete_area_rel builds .in(BasicThirdPlatformAreaRel::getAreaId, deleteAreaBo.getIds()), and delete_channel_rel does the same on getDeviceId. With an empty list, MyBatis-Plus renders an IN condition with nothing inside, and the database most likely rejects it. The call then fails with a SQL error instead of doing nothing. The mapper-based SIP server removal probably has the same issue, because its SQL most likely expands the list into an IN. Blank strings and duplicates also go through unchanged. Blank ones match nothing, but they still reach the area and device services, which then work on ids that cannot exist.

I want one small private helper for this, which I will call cleanIds. It takes a collection of string ids and drops null and blank entries with StringUtils.isNotBlank, from the StringUtils class the file already uses. It keeps each remaining id once, in first-seen order, and returns a list. A null or empty input gives an empty list, so every caller can stop early with one emptiness check. I considered putting the filtering inline at each call site. That would repeat the same stream three times. It would also make it easy for one path to forget a rule the others apply.

The helper is typed on String. The SIP server ids are plainly List<String>, and channel ids are String in the lookup. The area and device bos most likely carry string ids too, since they are set straight across into DeleteAreaBo and BasicDeviceDeleteBo. That still has to be confirmed when the code is compiled against those bo classes. I pass the cleaned list on to setIds, so the area and device services see exactly the ids the relation delete used. Before, the relation removal and the entity delete each read getIds separately.

When nothing is left after cleaning, the two delete methods return true without any query. That fits the existing contract: the area path already returns true whenever no exception is thrown, and "nothing to delete" is not a failure. The channel path normally returns deviceService.deleteDevice's boolean. For an empty input there is no device call to ask, so true is the honest answer. The SIP server path returns void, so it just returns early. No one can tell an empty list was passed, except that it no longer throws.

Within each delete path the order stays the same. Relations are removed first and the entities second, inside the one transaction. A failure in areaService.delete or deviceService.deleteDevice still rolls back the relation removal. The comments on those lines stay true. I only change "The ids are copied" to say the cleaned ids are copied, because that is now what happens.

The lookup is the third weakness. getCascadeIdByChannelId calls channelRelService.getOne(queryWrapper). The single-argument getOne in MyBatis-Plus raises an exception when more than one row matches. The existing comment states the assumption outright: "getOne expects at most one relation row for the channel id". But a channel can be shared with several upper platforms. BasicThirdPlatformChannelRel carries its own getSipServerId, and batchDeleteRelBySipServerIds works per SIP server, so several rows per channel are expected, not corrupt data. Today the lookup simply breaks for any such channel.

There are two other ways to fix the lookup. The getOne overload with throwEx false would not throw, but it returns whatever row the database gives first, so the answer could change between calls. Changing the return type to a list would be more complete. But the method signature belongs to the service interface, and other code relies on getting a single String. I will read all matching rows with channelRelService.list. I keep only the non-blank getSipServerId values, sort them, and return the first one, or null when there is none. That stays compatible and is deterministic. The comment will say plainly that the smallest id is chosen.

A blank channel id now returns null before any query. Before, it queried for eq on an empty or whitespace channel id and almost certainly found nothing, so the result is the same and only the round trip is gone. One small visible difference: a single relation row whose getSipServerId is an empty string used to come back as an empty string, and now comes back as null. A relation without a SIP server is no cascade target, so null is the more accurate answer.

Here are two examples. batchDeleteRelBySipServerIds with ["s1", "s1", " "] today sends all three entries to both mapper calls outside any transaction. With the change, both calls get ["s1"] inside one transaction. With an empty list, today both mapper calls run, and the SQL they produce is probably invalid. Afterwards nothing runs and the method returns. getCascadeIdByChannelId for a channel with relation rows for "s2" and "s1" throws today from getOne. Afterwards it returns "s1", and it returns the same value no matter which row comes back first.

Besides the method bodies, the imports need Collection, Collections and Collectors next to the existing List. The helper goes at the end of the class. The header comment at the top gets one sentence about id cleaning and the empty no-op, because it describes the service's behaviour and would otherwise leave that out. Nothing public is renamed and no signature changes. The @Transactional on batchDeleteRelBySipServerIds only adds a transaction boundary around the two calls that were already made.

Tests should pin down several things. First, an empty or all-blank list reaches no mapper or service call and returns true or returns normally. Second, duplicates reach the mapper and the area and device services once. Third, a failure in removeAreaRelBySipServerIds leaves the channel relations in place. Fourth, the channel lookup returns the smallest SIP server id among several relations, returns null for no relations, and returns null for a blank channel id without querying.

@@ -4,7 +4,8 @@
  * third-party relation rows. The service mirrors the cascade one, but it works on the
  * BasicThirdPlatform relation tables through ThirdPlatformResourceManagementMapper and two
  * relation services. The area and device deletes still go to the basic AreaService and
- * DeviceService.
+ * DeviceService. Id lists are cleaned of null, blank and repeated entries before use, and a list
+ * that is empty after cleaning turns a delete into a no-op instead of an empty IN query.
  */
 package com.dratelor.mix.downward.service.service.impl;
 
@@ -27,7 +28,10 @@
 import com.dratelor.mix.downward.service.service.BasicThirdPlatformChannelRelService;
 import com.dratelor.mix.downward.service.service.ThirdPlatformResourceManagementService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,11 +86,19 @@
      * @param ids
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchDeleteRelBySipServerIds(List<String> ids) {
+        // Both removals run in one transaction, so a failing area relation removal also restores
+        // the channel relations. Null, blank and repeated ids are dropped first; when none are
+        // left nothing is removed and no query is sent.
+        List<String> sipServerIds = cleanIds(ids);
+        if (sipServerIds.isEmpty()) {
+            return;
+        }
         // Channel relations go before area relations, each in its own mapper call keyed on the
         // given SIP server ids; no count is reported back.
-        managementMapper.removeChannelRelBySipServerIds(ids);
-        managementMapper.removeAreaRelBySipServerIds(ids);
+        managementMapper.removeChannelRelBySipServerIds(sipServerIds);
+        managementMapper.removeAreaRelBySipServerIds(sipServerIds);
     }
 
     /**
@@ -98,15 +110,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean delete_area_rel(DeleteDownwardAreaBo deleteAreaBo) {
+        // Null, blank and repeated area ids are dropped first; with none left there is nothing to
+        // delete, so no query is sent and the call counts as done.
+        List<String> areaIds = cleanIds(deleteAreaBo.getIds());
+        if (areaIds.isEmpty()) {
+            return true;
+        }
         // Third-party area relations are removed first inside the transaction, so a failing area
         // delete also rolls back this removal.
         areaRelService.remove(new LambdaQueryWrapper<BasicThirdPlatformAreaRel>()
-                .in(BasicThirdPlatformAreaRel::getAreaId, deleteAreaBo.getIds())
+                .in(BasicThirdPlatformAreaRel::getAreaId, areaIds)
         );
-        // The ids are copied into the basic module's DeleteAreaBo because that is the type
+        // The cleaned ids are copied into the basic module's DeleteAreaBo because that is the type
         // AreaService.delete accepts.
         DeleteAreaBo deleteAreaBo1=new DeleteAreaBo();
-        deleteAreaBo1.setIds(deleteAreaBo.getIds());
+        deleteAreaBo1.setIds(areaIds);
         areaService.delete(deleteAreaBo1);
         // True means only that no exception was thrown; the area service's result is ignored.
         return true;
@@ -121,13 +139,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean delete_channel_rel(BasicDeviceDownwardDeleteBo batchDeleteChannelIdBo) {
+        // Null, blank and repeated device ids are dropped first; with none left there is nothing
+        // to delete, so no query is sent and the call counts as done.
+        List<String> deviceIds = cleanIds(batchDeleteChannelIdBo.getIds());
+        if (deviceIds.isEmpty()) {
+            return true;
+        }
         // Matches relation rows on device id and clears them before the devices are deleted in the
         // same transaction.
         channelRelService.remove(new LambdaQueryWrapper<BasicThirdPlatformChannelRel>()
-                .in(BasicThirdPlatformChannelRel::getDeviceId, batchDeleteChannelIdBo.getIds())
+                .in(BasicThirdPlatformChannelRel::getDeviceId, deviceIds)
         );
         BasicDeviceDeleteBo basicDeviceDeleteBo=new BasicDeviceDeleteBo();
-        basicDeviceDeleteBo.setIds(batchDeleteChannelIdBo.getIds());
+        basicDeviceDeleteBo.setIds(deviceIds);
         // The device service's boolean is passed straight back to the caller.
         return deviceService.deleteDevice(basicDeviceDeleteBo);
     }
@@ -140,12 +164,39 @@
      */
     @Override
     public String getCascadeIdByChannelId(String id) {
+        // A blank channel id cannot match a relation row, so it gives null without a query.
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
         LambdaQueryWrapper<BasicThirdPlatformChannelRel> queryWrapper = Wrappers.lambdaQuery(BasicThirdPlatformChannelRel.class).eq(BasicThirdPlatformChannelRel::getChannelId, id);
-        // getOne expects at most one relation row for the channel id and gives null when none
-        // matches.
-        BasicThirdPlatformChannelRel channelRel=channelRelService.getOne(queryWrapper);
-        // Null when the channel has no third-party relation, otherwise that relation's SIP server
-        // id.
-        return channelRel == null ? null : channelRel.getSipServerId();
+        // A channel may be shared with several SIP servers, so every relation row is read instead
+        // of demanding exactly one.
+        List<BasicThirdPlatformChannelRel> channelRels = channelRelService.list(queryWrapper);
+        // Null when the channel has no relation with a SIP server id; otherwise the smallest SIP
+        // server id, so the answer does not depend on the order the database returns rows in.
+        return channelRels.stream()
+                .map(BasicThirdPlatformChannelRel::getSipServerId)
+                .filter(StringUtils::isNotBlank)
+                .sorted()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Cleans an id list before it reaches an IN condition or a downstream delete: null and blank
+     * ids are dropped and repeated ids are kept once, in their first-seen order. A null list gives
+     * an empty list, so the callers can stop early instead of sending an empty IN clause.
+     *
+     * @param ids raw ids from the request, may be null
+     * @return distinct non-blank ids, never null
+     */
+    private List<String> cleanIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
